SharedStorageInfo carries the on/off setting for shared storage and the lists of included and excluded static config packages, but it never says which packages belong there. Anyone holding it must combine the three settings alone and can easily disagree on overlaps or an empty list. Let it answer for a single package name, and split a group of names, order kept, into those that belong in shared storage and those that do not. When storage is off, nothing belongs. Exclusion beats inclusion, and an empty include list admits everything not excluded. Equality, hashing and text output stay unchanged.

The class is a plain holder today. It exposes shouldUseSharedStorage, includeStaticConfigPackages and excludeStaticConfigPackages as public fields, and the header comment describes nothing beyond construction, equals, hashCode and toString. The three settings only mean something together, yet nothing in the value puts them together. The two list declarations carry no comment either, so a reader has to guess how they interact.

The guesswork matters in three spots. A name can stand in both lists, and someone has to win. The include list can be empty, which can be read as "nothing" or as "no restriction". And the lists can be filled while the main setting is off. Code that checks only one list gets some of these wrong, and two pieces of code that each pick a reading may disagree about where a package lives.

I settle the rules where the settings live. Off means no package belongs in shared storage. Exclusion is consulted before inclusion, so an overlap keeps the package out. An empty include list admits everything that is not excluded. That last reading fits having an exclude list at all: if an empty include list admitted nothing, an exclude list on its own would have no effect.

The single question becomes usesSharedStorageFor, which takes a package name and returns a boolean. For groups I provide packagesInSharedStorage and packagesOutsideSharedStorage, because code that loads many packages most likely needs both halves: one to read from shared storage and one to read some other way. Both go through one private helper that calls the single-name method, so the rules exist once and the halves always complement each other.

Take shared storage on, an include list of alpha and beta, and an exclude list of beta. Today the value hands back the two lists, and a caller who looks only at the include list concludes that beta belongs. With the new query, alpha gives true, beta gives false because exclusion is looked at first, and gamma gives false because the include list is not empty and does not name it. The group beta, gamma, alpha splits into alpha on one side and beta, gamma on the other.

Now empty the include list and keep beta excluded. The same group gives gamma, alpha as the shared half and beta as the rest. Switch the setting off with either pair of lists, and the shared half is empty while the other half is the whole group in its given order. Present code offers no answer for any of these; it only stores the inputs that lead to them.

For lookup I copy each package list into a private hash set during construction. Calling contains on the public lists would also be correct, but it probably scans the list for each name, and the group queries repeat that for every element. Two copies made once are a modest price for that. Building them lazily would save a little when nobody asks, but it would put mutable state into a value that the header calls immutable, and I do not want to reason about threads for so small a gain.

The copies have one consequence I want written down. The constructor comment says lists are stored by reference, and that stays true for the public fields. The sets, however, fix the contents at construction time, so a list altered later would leave the queries answering from old contents. The parameters are of type ReadOnlyList, whose name suggests they probably never change, but the comment states the condition instead of leaving it implied.

The sets must not leak into the value's identity. They derive entirely from two lists that equals already compares, so equal objects necessarily give equal answers, and comparing the sets as well would add nothing. I leave the comparisons themselves alone. The comment in equals says that every field must match, though, and with private fields present that is no longer accurate. It should speak of public fields and say why the sets are skipped.

The header comment needs the same care. It says the three methods work over the stored fields, that equals compares all eleven and that toString lists every field. With two private sets in the class, those sentences are wrong unless they are limited to the public fields. I narrow the wording, and describe the package decision there too, since it is now part of the class's job.

Null handling follows the file's habit. The header says the constructor rejects null for each reference argument, so the single-name query rejects a null name as well, using the same getClass idiom. The check comes before the setting is read, so a null name fails whether storage is on or off and does not quietly return false in one configuration. The group queries inherit this for each element, and a null collection fails as soon as the loop starts.

Matching is exact and case-sensitive. I do not introduce prefixes, wildcards or trimming, because nothing in the declarations hints at such a syntax and a looser match would widen what the lists say. The lists are raw, so the sets hold Object. I expect the elements to be strings, given the field names, but that still has to be checked where the lists are filled; an element of another type would simply never match a name.

Only the three settings take part. It is tempting to let hasStorageInfoFromGms or the directory paths influence the result, but those seem to concern where the settings come from and where files lie, not which packages are selected. The method comment says the other settings play no part, so that a true answer is not taken as proof that shared storage is ready for use. Group results are fresh lists, so a caller may alter one without touching the value, and repeated names in the input stay repeated in the output.

Tests should pin down the overlap case, the empty include list with and without exclusions, and the off setting with both lists filled. For groups, they should check order, duplicates, an empty input, and that the two halves together account for every name given. A null name should throw with storage on and with storage off. One more check is worthwhile: two infos built from equal arguments remain equal, hash alike and print the same text, which shows that the private sets stay out of all three methods.

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing shared storage settings. The constructor rejects null for each
- * reference argument, and equals, hashCode and toString work over the stored fields. equals
- * compares all eleven fields, while hashCode uses ten of them and leaves out clientFlags, which
- * still keeps equal objects hashing equally. toString lists every field in declaration order.
+ * reference argument, and equals, hashCode and toString work over the public fields. equals
+ * compares all eleven of them, while hashCode uses ten and leaves out clientFlags, which still
+ * keeps equal objects hashing equally. toString lists the eleven in declaration order.
+ *
+ * The value also decides which static config packages belong in shared storage, from
+ * shouldUseSharedStorage and the two package lists. The private sets that serve this decision are
+ * copies of those lists and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -15,15 +23,23 @@
     public final StorageSecret secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /** Packages admitted to shared storage. An empty list admits every package not excluded. */
     public final List includeStaticConfigPackages;
+    /** Packages kept out of shared storage, even when the include list names them too. */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
     public final boolean enableCommitV2Api;
     public final ClientFlags clientFlags;
 
-    /**
-     * Lists are stored by reference, exactly as passed.
+    // Copies of the two package lists, so that a package query does not have to scan a list.
+    private final Set<Object> includedPackages;
+    private final Set<Object> excludedPackages;
+
+    /**
+     * Lists are stored by reference, exactly as passed. The two package lists are also copied into
+     * sets once, here, so their contents must not change afterwards: the package queries would go
+     * on answering from the old contents.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings, StorageSecret secret,
             String dirPath, String gmsCoreDirPath, ReadOnlyList includeStaticConfigPackages,
@@ -50,13 +66,16 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.includedPackages = new HashSet<Object>(includeStaticConfigPackages);
+        this.excludedPackages = new HashSet<Object>(excludeStaticConfigPackages);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once, and anything that is not a SharedStorageInfo,
-        // null included, returns false. Otherwise every field must match: booleans by ==, lists by
-        // equals, and the rest through EqualityChecks.areEqual.
+        // null included, returns false. Otherwise every public field must match: booleans by ==,
+        // lists by equals, and the rest through EqualityChecks.areEqual. The two private sets are
+        // copies of lists compared here, so they need no check of their own.
         if (this != other) {
             if (other instanceof SharedStorageInfo) {
                 SharedStorageInfo info = (SharedStorageInfo) other;
@@ -143,4 +162,57 @@
                 .append(", enableCommitV2Api=").append(enableCommitV2Api)
                 .append(", clientFlags=").append(clientFlags).append(")").toString();
     }
+
+    /**
+     * Tells whether a static config package belongs in shared storage. Only shouldUseSharedStorage
+     * and the two package lists decide; the other settings play no part.
+     *
+     * @param packageName the package name, matched exactly and with regard to case
+     * @return false for every package while shared storage is off; otherwise true for a package
+     *         that is not excluded, provided the include list names it or is empty
+     */
+    public final boolean usesSharedStorageFor(String packageName) {
+        // Rejects null the way the constructor does, whether shared storage is on or off.
+        packageName.getClass();
+        if (!shouldUseSharedStorage) {
+            return false;
+        }
+        // Exclusion is looked at first, so a package named by both lists stays out.
+        if (excludedPackages.contains(packageName)) {
+            return false;
+        }
+        return includedPackages.isEmpty() || includedPackages.contains(packageName);
+    }
+
+    /**
+     * Picks the packages that belong in shared storage, by the rules of usesSharedStorageFor.
+     *
+     * @param packageNames the names to choose from, none of them null
+     * @return a new list in the iteration order of the argument, with repeated names kept
+     */
+    public final List<String> packagesInSharedStorage(Collection<String> packageNames) {
+        return selectPackages(packageNames, true);
+    }
+
+    /**
+     * Picks the packages that do not belong in shared storage. Together with the result of
+     * packagesInSharedStorage this accounts for every name given.
+     *
+     * @param packageNames the names to choose from, none of them null
+     * @return a new list in the iteration order of the argument, with repeated names kept
+     */
+    public final List<String> packagesOutsideSharedStorage(Collection<String> packageNames) {
+        return selectPackages(packageNames, false);
+    }
+
+    // Both group queries come through here, so they cannot drift from the single-name rules.
+    private List<String> selectPackages(Collection<String> packageNames, boolean inSharedStorage) {
+        List<String> selected = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (usesSharedStorageFor(packageName) == inSharedStorage) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
 }
